Field inversion in Curve25519Field is far more expensive than it needs to be. invert walks all 255 bits of p - 2 and multiplies on nearly every one, although the exponent never changes and is almost entirely ones. Each of those roughly five hundred squarings and multiplications also allocates its own 16-word buffer. Inversion is normally the costliest single field operation, so this matters to anything that divides. Please cut the number of multiplications drastically and stop the per-step allocation. Results must stay identical, including zero giving zero and x and result being the same array, and existing method signatures must keep working.

The present invert computes x^(p - 2) by plain square-and-multiply. It builds the exponent as a BigInteger, 2^255 minus 21, starts acc at 1, and for each bit from the top squares acc and, when the bit is set, multiplies by x. That is correct, but it treats a fixed, very regular exponent as though it were arbitrary.

The cost is easy to count. The exponent has 255 bits, so there are 255 squarings. 2^255 - 1 is 255 ones, and taking 20 away from it clears bits 2 and 4, which leaves 253 set bits and so 253 multiplications. That makes 508 field operations per inversion, close to the worst that square-and-multiply can do for an exponent of this length.

Allocation adds to it. Both square and squareMultiply begin with Nat256.createExt(), so every one of those 508 operations makes a fresh 16-word array and drops it right after folding the product. squareN already has the better shape, since it creates its buffer once and keeps it for the whole run of squarings, but invert does not use it.

The remedy follows from the shape of the exponent. A run of k ones is 2^k - 1, and squaring x^(2^k - 1) j times and then multiplying by x^(2^j - 1) gives x^(2^(k+j) - 1). Runs of ones can therefore be doubled rather than grown a bit at a time. I go through lengths 5, 10, 20, 40, 50, 100, 200 and 250, and each step costs one multiplication.

The tail needs care. Five more squarings of x^(2^250 - 1) give the exponent 2^255 - 32, and p - 2 is 2^255 - 21, so the final factor has to be x^11. Conveniently, x^11 is also on the way to the first run: x^2 squared twice and multiplied by x is x^9, x^9 times x^2 is x^11, and x^11 squared times x^9 is x^31, which is the run of five.

Adding up the squarings gives 1, 2, 1, 5, 10, 20, 10, 50, 100, 50 and 5, which is 254 in total, and there are 11 multiplications. So 508 operations become 265. The squarings hardly move, which is expected, because an exponent of 255 bits needs about that many whatever the chain. The saving is all in the multiplications.

I considered a sliding window over the same BigInteger exponent. It would need a table of powers and still spend a few dozen multiplications, so it is both longer and slower than a chain written for this one exponent. A binary extended Euclid would be a different algorithm with shifts and comparisons of its own, whereas the chain needs only squaring and multiplying, which are already here. I stay with Fermat.

For the buffer, square, squareN and squareMultiply each get a private variant that takes the 16-word array, and the public methods call it with a fresh one. Their signatures and results stay as they are. A static shared buffer would be shorter, but two threads inverting at once would overwrite each other's products, so the buffer is created in invert and handed down. Keeping the variants private means no outside caller has to learn the rules about scratch space.

Reusing the buffer is only right if each product overwrites it completely. For squaring, squareN already depends on that. For multiplication I rely on Nat256.mul storing the product, unlike mulAddTo, which accumulates into what is there. If that assumption were wrong, the first multiplication in the chain would already go bad, so any test with a known inverse would show it.

Almost every step is "square n times, then multiply", so I give that pair one private helper. It has one aliasing rule: result may be the same array as x, but not as y, because the squarings write to result before y is read. In invert the accumulator is squared in place against ones50, and the last step writes to result against eleven, so the rule holds at every call.

The existing loop also tolerates x and result being one array, since it writes to result only at the end. The chain keeps this: it works from a copy of x, and result is first touched in the last step, when x is no longer needed. The zero branch stays ahead of everything and still allocates nothing.

The copy has a second purpose. The loop never squares x itself; it first multiplies 1 by x, which brings an oversized x into range. Take x = 2^256 - 1, which is 37 mod p. Today the first product is 2^256 - 1 and folds to 37. Squaring that x directly gives almost 2^512, more than the folding step is probably able to take. So I subtract p from the copy while it is at least p, which here happens twice and leaves 37, and the rest runs on that. An input equal to p becomes zero and still yields zero.

An ordinary input shows the two routes meeting. For x = 2, the loop holds 2^1023 after ten bits, which is 19^4 * 8 = 1042568 mod p, after ten squarings and ten multiplications. The chain gets x^2 = 4, x^9 = 512, x^11 = 2048 and x^31 = 2^31, and its run of ten is the same 1042568 after nine squarings and four multiplications. Both finish at 2^254 - 9, which doubled is 2^255 - 18, that is p + 1.

A test should pin inverses of 1, 2 and p - 1 and compare random reduced values with BigInteger.modInverse, since a wrong squaring count would still produce a plausible field element. It should also cover zero, x passed as its own result, x left unchanged when result is a separate array, and the inputs p and 2^256 - 1. The class comment says that invert chains square and squareMultiply through fresh buffers, which stops being true, so I rewrite that sentence as well.

@@ -3,8 +3,10 @@
  * built on BouncyCastle's Nat and Nat256 raw routines. Sums, doublings and differences of reduced
  * inputs are brought back into range by one conditional subtraction or addition of p through the
  * 19-offset helpers. Products and squares are formed in a 16-word buffer and folded back to eight
- * words by squareReduced. invert chains square and squareMultiply, which write into a fresh buffer
- * first, so the same array can serve as input and output.
+ * words by squareReduced. square, squareN and squareMultiply write into that buffer first, so the
+ * same array can serve as input and output; the public forms allocate the buffer, the private ones
+ * take it as their last argument. invert follows a fixed addition chain for p - 2 and uses a single
+ * buffer from start to end.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
    }
 
    /**
+    * Sets result to x^(2^count) * y, for a count of at least 1. The squarings write to result
+    * before y is read, so result may be the same array as x but not as y.
+    */
+   private static void squareNMultiply(int[] x, int count, int[] y, int[] result, int[] wide) {
+      squareN(x, count, result, wide);
+      squareMultiply(result, y, result, wide);
+   }
+
+   /**
     * Works through the 16-word MODULUS_SQUARED word by word: 361 off word 0 with the borrow
     * carried to word 7, 19 onto word 8 with the carry carried to word 15, then MODULUS_SQUARED[15]
     * + 1 off the top word.
@@ -124,22 +135,48 @@
       return result;
    }
 
+   /**
+    * x^(p - 2) is the inverse of x (Fermat); zero has no inverse and yields zero. The exponent
+    * p - 2 = 2^255 - 21 is 250 one bits followed by 01011, so the chain doubles up runs of ones
+    * and finishes with x^11: 254 squarings and 11 multiplications. Here onesN stands for
+    * x^(2^N - 1). x and result may be the same array.
+    */
    public static void invert(int[] x, int[] result) {
       if (Nat256.isZero(x)) {
          Nat256.zero(result);
       } else {
-         // x^(p - 2) is the inverse of x (Fermat), by square-and-multiply over the bits of p - 2
-         BigInteger exponent = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(21));
-         // Zero has no inverse and yields zero; otherwise acc starts at 1 and after all 255 bits
-         // of p - 2 holds x^(p-2).
-         int[] acc = fromBigInteger(BigInteger.ONE);
-         for (int i = exponent.bitLength() - 1; i >= 0; i--) {
-            square(acc, acc);
-            if (exponent.testBit(i)) {
-               squareMultiply(acc, x, acc);
-            }
+         int[] wide = Nat256.createExt();
+         // The chain squares its input directly, so bring it below p first, in a copy.
+         int[] base = Nat256.create();
+         System.arraycopy(x, 0, base, 0, 8);
+         while (Nat256.gte(base, MODULUS)) {
+            Nat256.subFrom(MODULUS, base);
          }
-         System.arraycopy(acc, 0, result, 0, 8);
+
+         int[] two = Nat256.create();
+         square(base, two, wide);
+         int[] nine = Nat256.create();
+         squareNMultiply(two, 2, base, nine, wide);
+         int[] eleven = Nat256.create();
+         squareMultiply(nine, two, eleven, wide);
+         // 2 * 11 + 9 = 31 = 2^5 - 1
+         int[] ones5 = Nat256.create();
+         squareNMultiply(eleven, 1, nine, ones5, wide);
+         int[] ones10 = Nat256.create();
+         squareNMultiply(ones5, 5, ones5, ones10, wide);
+         int[] ones20 = Nat256.create();
+         squareNMultiply(ones10, 10, ones10, ones20, wide);
+         // acc holds the run of 40 ones, later those of 200 and 250
+         int[] acc = Nat256.create();
+         squareNMultiply(ones20, 20, ones20, acc, wide);
+         int[] ones50 = Nat256.create();
+         squareNMultiply(acc, 10, ones10, ones50, wide);
+         int[] ones100 = Nat256.create();
+         squareNMultiply(ones50, 50, ones50, ones100, wide);
+         squareNMultiply(ones100, 100, ones100, acc, wide);
+         squareNMultiply(acc, 50, ones50, acc, wide);
+         // (2^250 - 1) * 2^5 + 11 = 2^255 - 21
+         squareNMultiply(acc, 5, eleven, result, wide);
       }
 
    }
@@ -179,7 +216,13 @@
    }
 
    public static void square(int[] x, int[] result) {
-      int[] wide = Nat256.createExt();
+      square(x, result, Nat256.createExt());
+   }
+
+   /**
+    * wide is a 16-word scratch buffer; its previous contents do not matter.
+    */
+   private static void square(int[] x, int[] result, int[] wide) {
       Nat256.square(x, wide);
       squareReduced(wide, result);
    }
@@ -188,7 +231,10 @@
     * Any count of 1 or less still squares once.
     */
    public static void squareN(int[] x, int count, int[] result) {
-      int[] wide = Nat256.createExt();
+      squareN(x, count, result, Nat256.createExt());
+   }
+
+   private static void squareN(int[] x, int count, int[] result, int[] wide) {
       Nat256.square(x, wide);
 
       do {
@@ -203,7 +249,13 @@
    }
 
    public static void squareMultiply(int[] x, int[] y, int[] result) {
-      int[] wide = Nat256.createExt();
+      squareMultiply(x, y, result, Nat256.createExt());
+   }
+
+   /**
+    * Nat256.mul overwrites all 16 words of wide, so the buffer can be reused without clearing.
+    */
+   private static void squareMultiply(int[] x, int[] y, int[] result, int[] wide) {
       Nat256.mul(x, y, wide);
       squareReduced(wide, result);
    }
